The embedded browser's toolbar has refresh, back and forward buttons, but no way to get back to the page it was opened with. After following a few links, the user has to press back repeatedly, and the page may have left the history altogether. The toolbar should have a home button that loads the start page again and runs the usual progress feedback. Code that hosts the browser should be able to read the home page and change it later. Today the initial URL is used once and then forgotten.

The constructor takes the URL and passes it straight to initUi. There it goes to engine.load(url) and is then dropped. Nothing in the class keeps it. The toolbar has three buttons: refreshBtn reloads the current page, and backBtn and forwardBtn step through history. So the only route back to the starting page is repeated back presses. That breaks once the user has gone back and then followed a new link, because the forward part of history is thrown away. It is also slow when the start page is several pages behind.

The missing piece is state. The class has to remember the start URL. So I keep it in a private field, homeUrl, and set it at the top of initUi from the url parameter, before any loading starts. I considered reading the engine's current location at construction time instead. But that depends on engine API this class does not use today, and it could return a redirected address instead of the one the caller asked for. The caller's string is the right thing to remember.

The button itself follows the pattern already in place. initUi creates the other three buttons as font-awesome glyph buttons added to hBox. I add a fourth, homeBtn, with the font-awesome home glyph \uf015. It goes after forwardBtn, so the existing order of refresh, back, forward stays as it is. Its action in initListener mirrors the refresh handler: engine.load(homeUrl) followed by startProgress(). Refresh already restarts the animation from 10 percent with startProgress. Going home is also a full load, so the same feedback applies, including the failure notification when the state ends as FAILED or no finished state is seen before the counter reaches 99.

I want the back and forward buttons to stay correct, and the existing state listener on engine.getLoadWorker() covers that without changes. Every load-state change schedules the reflective read of canGoBack and canGoForward, and a home load changes state like any other. So after going home from a later page, back probably becomes enabled, because the home visit is a new history entry rather than a jump backwards. That is the usual browser behaviour and it is what I want.

The option part is a getter and a setter for the home URL. WebTab builds the browser with new Browser(url) and uses getEngine() and dispose(). None of those change, so that call site compiles and behaves as today. The setter only changes what the next home click loads. It does not navigate, so a host can redirect the home button without disturbing the page that is open. I leave the setter without validation. A null or empty string is passed to engine.load the same way the constructor's url already is, and dispose() itself calls engine.load(""). Rejecting such values here would be stricter than the constructor, which is inconsistent.

There is one edge case. If the user presses home while a previous progress thread is still running, two animations overlap and both write progressBar.setProgress. This already happens with refresh pressed twice in quick succession, so the home button adds no new kind of problem. Fixing overlapping animations belongs to a separate change to startProgress.

Take new Browser("http://a/") as an example. The user follows links to /b and then /c. Today the only path back is two back presses, or none at all if history has been cut off. With the home button, one click calls engine.load("http://a/"), the progress bar reappears at 0.1, and after the state change the back button is enabled. If the host first calls the setter with "http://z/", nothing happens straight away, and the next home click loads "http://z/" instead.

A test should check three things. The getter returns the constructor's URL. After the setter runs, the getter returns the new value and the engine is not told to load anything. Firing the home button's action makes the engine load the stored URL and shows the progress bar again. The constructor comment about initUi coming first stays true, because initUi now also sets the field that initListener's handler reads.

@@ -48,7 +48,11 @@
     private static final String USER_AGENT_STYLESHEET = Browser.class
             .getResource("/css/browser.css").toExternalForm();
 
-    private Button refreshBtn, backBtn, forwardBtn;
+    private Button refreshBtn, backBtn, forwardBtn, homeBtn;
+    /**
+     * 主页地址，默认为构造时传入的url
+     */
+    private String homeUrl;
     private JFXProgressBar progressBar;
 
     private ChromeWebView webView;
@@ -80,6 +84,13 @@
 
         forwardBtn.setOnAction(event -> {
             engine.goForward();
+        });
+
+        homeBtn.setOnAction(event -> {
+            // Loading the home page restarts the progress animation from 10 percent, like a
+            // reload.
+            engine.load(homeUrl);
+            startProgress();
         });
         // Every load-state change, not only completion, triggers a new check of both navigation
         // buttons.
@@ -159,6 +170,8 @@
     }
 
     private void initUi(String url) {
+        // The start page is remembered so that the home button can return to it.
+        homeUrl = url;
         getStyleClass().add(DEFAULT_STYLE_CLASS);
         getStylesheets().add(USER_AGENT_STYLESHEET);
 
@@ -178,6 +191,10 @@
         forwardBtn = new Button("\uf061");
         forwardBtn.getStyleClass().addAll("font-awesome");
         hBox.getChildren().add(forwardBtn);
+
+        homeBtn = new Button("\uf015");
+        homeBtn.getStyleClass().addAll("font-awesome");
+        hBox.getChildren().add(homeBtn);
 
         progressBar = new JFXProgressBar();
         // Lets the bar stretch across the full width of the VBox.
@@ -224,4 +241,22 @@
         return engine;
     }
 
+    /**
+     * 获取主页地址
+     *
+     * @return String ，主页按钮加载的地址
+     */
+    public String getHomeUrl() {
+        return homeUrl;
+    }
+
+    /**
+     * 设置主页地址，仅影响之后点击主页按钮时加载的页面，不会立即跳转
+     *
+     * @param homeUrl String
+     */
+    public void setHomeUrl(String homeUrl) {
+        this.homeUrl = homeUrl;
+    }
+
 }
